When the alias editor is bound to a profile field with a maximum alias length and then to a field without one, the first field's limit stays on the input. The user cannot type a longer alias, although the current field allows it. The limit should always match the field currently bound, and whatever input restrictions applied before any alias limit should hold again when there is none.

setModel replaces the label, the help text and the focus listener every time it is called, but it touches the filters of etField only when getAliasMaxLength is not null. In the null case nothing happens, and the comment there says so: filters already on the field stay as they are. That is harmless for a view bound once. After a second binding, though, the filter already on the field may be the LengthFilter that the previous ProfileField put there. The view implements ModelBindable, so it is probably bound again when a list reuses it, though I still have to check how often that happens.

Take a field with a maximum of 20 followed by one with a null maximum. Today the first call installs LengthFilter(20), and the second call skips the block, so typing a 25 character alias for the second field stops at 20. With the new code the second call puts back the filters from before the limit. If there were none, all 25 characters are accepted. With a maximum of 20 followed by 30, both versions end with LengthFilter(30), since the non-null branch always installs a fresh array.

The shortest remedy would be to set an empty filter array whenever the maximum is null. I don't want that, because the present comment deliberately leaves existing filters alone in that case, and the input may carry some from its layout. Clearing them would swap one wrong restriction for the loss of a right one. Instead I remember what the input had just before the first limit replaced it, in filtersBeforeLimit, and restore that. A non-null maximum still replaces the whole array, as it does now. Combining the limit with earlier filters would be a different behaviour that this problem does not call for.

The remembered array must be taken only once per run of limited fields. Going from 20 to 30 and then to null, a capture on every call would store LengthFilter(20) and bring it back at the end. So I capture only while filtersBeforeLimit is null, and reset it to null after restoring. A view that has never had a limit and gets a null maximum has nothing to restore, and its filters stay untouched. An input with no filters gives an empty array from getFilters, not null, so null is safe as the marker for no limit applied.

Changing filters does not alter text already in the input, so characters that an old limit rejected do not come back. The alias for the new field has to be set after setModel to escape the stale limit, and that order in the callers still needs checking. A test should bind maximum 20 then null and expect 25 characters to be accepted, bind 20, 30, null with the same expectation, and put a custom filter on the input first to see that it survives both a plain null binding and a limited one followed by null.

@@ -38,6 +38,10 @@
      */
     private String oldValue;
     private ProfileField model;
+    /**
+     * Filters the input had before an alias limit replaced them; null while no limit is applied.
+     */
+    private InputFilter[] filtersBeforeLimit;
 
     protected ProfileServiceEditAliasGroupItemView() {
         super(null, null);
@@ -74,12 +78,24 @@
         this.model = profileField;
         tiLayout.setHint(profileField.getAliasName());
         hint.setText(profileField.getAliasHelpText());
-        // When the max length is null, filters already on the field stay as they are. With a max
-        // length of 20, input beyond 20 characters is rejected.
+        applyAliasMaxLength(profileField);
+        etField.setOnFocusChangeListener(this::updateHintVisibility);
+    }
+
+    private void applyAliasMaxLength(ProfileField profileField) {
+        // With a max length of 20, input beyond 20 characters is rejected. When the max length is
+        // null, a limit left by a previously bound field is lifted and the filters it replaced
+        // return; without such a limit the filters stay as they are.
         if (profileField.getAliasMaxLength() != null) {
+            // Remember the filters only once, so that one limit following another is not kept.
+            if (filtersBeforeLimit == null) {
+                filtersBeforeLimit = etField.getFilters();
+            }
             etField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(profileField.getAliasMaxLength())});
+        } else if (filtersBeforeLimit != null) {
+            etField.setFilters(filtersBeforeLimit);
+            filtersBeforeLimit = null;
         }
-        etField.setOnFocusChangeListener(this::updateHintVisibility);
     }
 
     public void setOldValue(String s) {
